The back-button tests do not cover the Android version boundary they are named after. The test for S never presses back at S; it uses whatever level the runner has. Nothing checks a release older than R either, so the switch between moving the task back and the default handling could shift by a version unnoticed. The R test also leaves the API level at a fixed number, which is wrong whenever the runner uses another one. Back should be checked below R, at R, at S and at the runner's own level, with the level correctly restored each time.

The shell treats back at the task root in two ways, depending on the Android release. Through R it moves the task behind the other tasks and keeps the activity alive, and from S on it leaves the press to the default handling, which finishes the activity. What matters in such a rule is the exact level where one behaviour gives way to the other, so the tests should sit on both sides of that level.

Today only one side is pinned. `backAtTheRootMovesTheTaskBackThroughR` forces `SDK_INT` to `Build.VERSION_CODES.R`, which is 30, and presses back there. `backOnSRunsTheDefault` sounds like its counterpart, but its own comment says that it runs at the runner's own level. Nothing in it sets `SDK_INT` to S, which is 31. The name promises a boundary check that the body does not make.

A concrete mistake shows the gap. The shell probably compares `SDK_INT` with R in its back handler. Suppose that comparison were widened by one release, so that it included S. With a runner at 35, the present R test reads 30 and sees the task move, and the present S test reads 35 and sees the default handling. Both are satisfied although every device on S now behaves wrongly. With a press at 31, the wrong branch moves the task, and the check that the task stays in place fails.

The lower side has a similar hole. The phrase "through R" in the test name covers R and everything before it, yet 30 is the only old level that is tried. If the comparison became an equality with R, a press at 30 would still move the task, while a device on Q, which is level 29, would have its activity finished. A case at Q catches that. One level below R is enough for this purpose, because a plain comparison that is right at 29, 30 and 31 has its boundary in the right place.

The second weakness is how the R test cleans up. Its `finally` block writes the literal 35 into `SDK_INT`. That is correct only while the runner happens to use 35. If the runner is configured for 34, the test starts at 34, forces 30, and then leaves 35 behind. `SDK_INT` is a static field, so a later test in the same sandbox could probably read a level that does not match the framework it runs on. Reading the value before forcing it and writing that value back gives 34 in this example and 35 when the runner uses 35.

Three tests now need a forced level, so I want the save, force and restore steps in one place. A private helper, `atSdkLevel`, takes the level and a block, and restores the earlier value in `finally`. Copying the `try` block into each test would work, but each copy would be another chance to get the restore wrong. The helper keeps the present guarantee that the level comes back even if `onBackPressed` throws.

Robolectric can also choose a level through its `@Config` annotation, and I considered that. It would run the whole test against another framework version, including the React Native and Expo start, and it would need the matching framework to be available wherever the tests run. The existing R test deliberately changes only the value that the back handling reads. I stay with that approach, because it isolates the version decision and adds no further environment requirement.

For the same reason the activity is built before the level is forced. `setup()` drives the activity through its start, and that should happen at the runner's real level in all of these tests. Only the `onBackPressed()` call goes inside the block. The assertions come after the block, when the level has already been restored, and they only read state that the press left behind, so the restored level does not affect them.

I give each level its own test instead of looping over levels in a single one. A failure then names the release that broke, and each case starts with one new activity. A loop would build several activities against the same application inside one test, and the singletons that hold the current activity could then carry state from one round to the next. Separate methods cost a few more lines, but they avoid that question altogether.

The check at the runner's own level is still worth having, since it covers a recent release without any forcing. I keep its body and give it a name that says what it does, `backAtTheRunnersLevelRunsTheDefault`, so that `backOnSRunsTheDefault` can belong to a test that really presses back at S. I also have the runner-level test assert that `Build.VERSION.SDK_INT` equals `RuntimeEnvironment.getApiLevel()` before the press. If a forced level ever leaked into this test, it would fail on that line with both numbers instead of quietly testing the wrong release.

Each new case has to check both halves of the outcome. At Q the task must be moved back and the activity must not be finishing. At S the task must stay in place and the activity must be finishing. Checking only one half would let a handler that both moves the task and finishes the activity satisfy the Q case, and a handler that ignores back altogether satisfy half of the S case.

Two comments need to follow the code. The file header mentions back at the task root without saying that the release matters, so I add that there. The class comment says that the app starts the way a launch does. I extend it to say that a forced API level applies to the back press alone, which tells the next reader where the forcing begins and ends. All of this is confined to the tests, so the app behaves exactly as before. If the shell already has its boundary between R and S, the new cases should simply hold.

@@ -1,6 +1,6 @@
 /*
- * The app shell's jobs: start with the splash, new intents, back at the task root, and
- * configuration changes reaching Expo.
+ * The app shell's jobs: start with the splash, new intents, back at the task root on either side
+ * of the change between Android R and S, and configuration changes reaching Expo.
  */
 package com.jaltezo.mobile
 
@@ -32,7 +32,8 @@
 
 /**
  * Each test builds MainActivity through Robolectric, which starts the app the same way a launch
- * does.
+ * does. The start always runs at the runner's own API level. Tests that need another level force it
+ * for the back press alone, through atSdkLevel.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -79,16 +80,23 @@
   }
 
   @Test
+  fun backOnQMovesTheTaskBack() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    atSdkLevel(Build.VERSION_CODES.Q) { activity.onBackPressed() }
+
+    // Q is one level below R, so this shows that the pre-S branch covers the older releases too
+    // and not R alone.
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
   fun backAtTheRootMovesTheTaskBackThroughR() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // SDK_INT is forced to R to reach the pre-S back branch. The finally block resets it to 35
-    // even if onBackPressed throws, so later tests run at that level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // R is the last level that takes the pre-S back branch.
+    atSdkLevel(Build.VERSION_CODES.R) { activity.onBackPressed() }
+
     // At the task root on R, back moves the task behind other tasks and leaves the activity alive
     // instead of finishing it.
     assertTrue(shadowOf(activity).isTaskMovedToBack)
@@ -98,6 +106,21 @@
   @Test
   fun backOnSRunsTheDefault() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    atSdkLevel(Build.VERSION_CODES.S) { activity.onBackPressed() }
+
+    // S is the first level with the default back handling: the activity finishes and the task
+    // stays where it is.
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backAtTheRunnersLevelRunsTheDefault() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Nothing is forced here, so SDK_INT must be the level Robolectric runs at. A level left over
+    // from another test would fail on this line.
+    assertEquals(RuntimeEnvironment.getApiLevel(), Build.VERSION.SDK_INT)
     // At the runner's own level the default back handling runs, which finishes the activity and
     // keeps the task in place.
     activity.onBackPressed()
@@ -117,4 +140,20 @@
 
     assertSame(landscape, ApplicationLifecycleDispatcher.configuration)
   }
+
+  /**
+   * Runs [block] while SDK_INT reads [level]. Only the field changes; the framework underneath
+   * stays the runner's own.
+   */
+  private fun atSdkLevel(level: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    // The finally block puts the earlier level back even if the block throws, so later tests run at
+    // the level the runner chose.
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
 }
